The saved-jobs list fragment repeats the same small steps in several places. Both reply handlers parse the reply into rows in the same way. The full reload and the page load both append rows after the existing ones, each in its own style. The broadcast receiver and the reload each remove a row and tell the adapter. The uncollect action name is also typed out twice. That makes the reconcile logic harder to follow than it needs to be, and a future fix could land in one copy and not the other. I want each of these steps written once, with the list behaving exactly as it does today.

The fragment keeps one list, mCollectList, which is shared by MyCollectAdapter and the MyRecyclerViewAdapter wrapper. Every change to that list is followed by a notify call on the wrapper. There are three ways the list changes: a full reload through initRecyclerView, a page append through addRecyclerView, and a single-row removal when the uncollect broadcast arrives. Each of these writes out its own copy of steps that the others also need.

Parsing is the plainest duplicate. Both initRecyclerView and addRecyclerView build a Gson, turn jsonData into a CollectRet and take getCollectList from it, three lines that are the same in both. I want one private method that takes the reply string and returns the rows, so the two handlers read from the same source. Behaviour does not change: a reply without a list still fails the same way in both callers.

Appending is the second duplicate, although it is written differently in the two places. In addRecyclerView the code records the old size, adds each new row in a loop and then calls notifyItemRangeInserted once with the start position and the count. In initRecyclerView, when the new reply is longer than the current list, the code takes the else branch for each extra index, calls mCollectList.add(i, newCollect) with i equal to the list size, and follows it with notifyItemInserted(i). That is the same operation done one row at a time. I plan to give both paths one helper that records the current size, adds the rows with addAll and reports a single inserted range. Routing the reload's tail through it means the wrapper hears one range where it used to hear several single inserts. The positions covered are the same, and the page path already depends on range inserts working with this wrapper, so I am comfortable with that.

Removal is the third duplicate. The receiver calls mCollectList.remove(position) and then notifyItemRemoved(position). The reload's trailing loop does the same pair for each index from the old end down to the new size. A small helper that removes one index and notifies the wrapper at that same index can serve both. The reload loop keeps walking downward from the end, so every index it passes is still valid when it is used.

Once the helpers exist, initRecyclerView gets simpler. Today one loop runs over the new list, and inside it an if/else chooses between comparing with an existing row and appending a new one. I would rather compute the overlap up front as the smaller of the two sizes. I then compare keys only within that overlap, append the new list's tail past the overlap, and trim the old list's tail past the new size. At most one of the last two steps does anything for a given reply, and both can stay unconditional. When the reply is not longer, the tail is an empty subList. When the list was not longer, the trim loop starts at mCollectList.size() - 1, which is already below newCollectList.size(), so the loop body never runs.

I considered guarding the append so that an empty tail never reaches notifyItemRangeInserted. addRecyclerView already calls it with a count of zero whenever an empty page comes back. I don't want the page path to change, so the helper stays unguarded, and the reload path only calls it when the new list goes past the overlap. That way a reload that shrinks the list or keeps its length sends exactly the notifications it sends today.

Here is a worked example. With old keys A, B, C and new keys A, D, C, E, F, the present code calls notifyItemChanged(1), then notifyItemInserted(3), then notifyItemInserted(4). Under the new code the overlap is 3. Index 1 differs, so it gets notifyItemChanged(1), and the tail E, F is appended with notifyItemRangeInserted(3, 2). Either way the list ends up as A, D, C, E, F. Rows whose keys match keep their old objects and send no notification, just as they do now.

A shrinking reload works the same way under both versions. With an old size of 5 and a new size of 3, the present code removes index 4 and then index 3, notifying each one. The new code compares the first three keys, appends nothing, and calls the removal helper for 4 and then 3, so the calls and their order are unchanged. The comment with this example moves to the new loop and stays true.

The action string "CANCLE_COLLECT_COMPLETE" appears in the IntentFilter in onCreateView and again as the case label in the receiver. I plan to hold it in a private static final String, so the switch can still use it as a case label, and keep its value exactly as it is. MyCollectAdapter probably sends that same text, so the spelling must not change; only this fragment gets the constant. Registering in onCreateView and unregistering in onDestroyView stay where they are.

A few comments need to change along with the code. The remark that add(i, ...) appends because i equals the size no longer applies, since the append is now a range insert. The 10-rows-plus-5 example belongs with the append helper, because both paths now use it. The receiver comment can stay close to what it says, with the helper doing the removal at the index taken from the intent. A missing extra still comes through as -1 and still fails in remove, as it does now.

Nothing outside the fragment is affected. MyJobActivity only constructs it with the no-argument constructor. initRecyclerView and addRecyclerView keep their signatures because the base swipe fragment calls them, and the new helpers are private.

A test should feed initRecyclerView a sequence of replies and check both the final list contents and the notifications the wrapper receives. It should cover a growing reload such as A, B, C to A, D, C, E, F, which gives one change at 1 and one range at 3 of size 2. It should cover a shrinking reload from five rows to three, which gives removals at 4 and then 3, and an equal-length reload where nothing differs, which gives no notifications. It should also cover an empty page through addRecyclerView, which still reports a range of zero at the current size, and a broadcast whose position removes exactly that row.

@@ -38,6 +38,11 @@
  */
 public class MyCollectFragment extends BaseSwipeFragment {
 
+    /**
+     * Action that MyCollectAdapter broadcasts once an uncollect has completed.
+     */
+    private static final String ACTION_CANCLE_COLLECT_COMPLETE = "CANCLE_COLLECT_COMPLETE";
+
     private View mFragmentView;
     /**
      * The single list that both adapters read; every change to it here is followed by a notify
@@ -76,7 +81,7 @@
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("CANCLE_COLLECT_COMPLETE");
+        intentFilter.addAction(ACTION_CANCLE_COLLECT_COMPLETE);
         localBroadcastManager.registerReceiver(mReceiver, intentFilter);
 
         init();
@@ -101,61 +106,66 @@
 
     @Override
     public void initRecyclerView(String jsonData) {
-        Gson gson = new Gson();
-        CollectRet collectRet = gson.fromJson(jsonData, CollectRet.class);
-        List<Collect> newCollectList = collectRet.getCollectList();
-        Collect newCollect;
-        Collect oldCollect;
+        List<Collect> newCollectList = parseCollectList(jsonData);
+        int newSize = newCollectList.size();
+        int overlap = Math.min(mCollectList.size(), newSize);
 
         // 重新加载数据, 若内容变化, 则更改
-        for (int i=0; i<newCollectList.size(); i++) {
-            newCollect = newCollectList.get(i);
-            if (i < mCollectList.size()) {
-                oldCollect = mCollectList.get(i);
-                // Rows are matched by index and compared by key, and equal keys keep the old
-                // object with no notification. For example, old keys A, B, C against new keys A,
-                // D, C change only index 1.
-                if (!oldCollect.getKey().equals(newCollect.getKey())) {
-                    mCollectList.set(i, newCollect);
-                    mRecyclerAdapter.notifyItemChanged(i);
-                }
-
-            }
-            else {
-                // Indexes past the old size are new rows; at this point i equals the list size, so
-                // add(i, ...) appends.
-                mCollectList.add(i, newCollect);
-                mRecyclerAdapter.notifyItemInserted(i);
+        // Rows are matched by index and compared by key, and equal keys keep the old object with
+        // no notification. For example, old keys A, B, C against new keys A, D, C change only
+        // index 1.
+        for (int i=0; i<overlap; i++) {
+            Collect newCollect = newCollectList.get(i);
+            if (!mCollectList.get(i).getKey().equals(newCollect.getKey())) {
+                mCollectList.set(i, newCollect);
+                mRecyclerAdapter.notifyItemChanged(i);
             }
         }
 
+        // Indexes past the old size are new rows and are appended as one range.
+        if (newSize > overlap) {
+            appendCollects(newCollectList.subList(overlap, newSize));
+        }
+
         // 若删除了几个内容, 则删除
-        int oldSize = mCollectList.size();
-        int newSize = newCollectList.size();
-        if (oldSize > newSize) {
-            // Removal walks down from the end so each index stays valid: an old size of 5 and a
-            // new size of 3 remove index 4, then index 3.
-            for (int j=oldSize-1; j>=newSize; j--) {
-                mCollectList.remove(j);
-                mRecyclerAdapter.notifyItemRemoved(j);
-            }
+        // Removal walks down from the end so each index stays valid: an old size of 5 and a new
+        // size of 3 remove index 4, then index 3.
+        for (int j=mCollectList.size()-1; j>=newSize; j--) {
+            removeCollect(j);
         }
     }
 
     @Override
     public void addRecyclerView(String jsonData) {
+        // The new page goes after the existing rows.
+        appendCollects(parseCollectList(jsonData));
+    }
+
+    /**
+     * Reads the collect rows out of a reply from the USER_JOB_COLLECT endpoint.
+     */
+    private List<Collect> parseCollectList(String jsonData) {
         Gson gson = new Gson();
         CollectRet collectRet = gson.fromJson(jsonData, CollectRet.class);
-        List<Collect> collectList = collectRet.getCollectList();
+        return collectRet.getCollectList();
+    }
 
-        // The new page goes after the existing rows: with 10 rows and 5 new ones, positions 10 to
-        // 14 are reported as inserted.
+    /**
+     * Appends rows after the existing ones and reports them to the wrapper as one inserted range:
+     * with 10 rows and 5 new ones, positions 10 to 14 are reported as inserted.
+     */
+    private void appendCollects(List<Collect> collects) {
         int positionStart = mCollectList.size();
-        int itemCount = collectList.size();
-        for (int i=0; i<itemCount; i++) {
-            mCollectList.add(collectList.get(i));
-        }
-        mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        mCollectList.addAll(collects);
+        mRecyclerAdapter.notifyItemRangeInserted(positionStart, collects.size());
+    }
+
+    /**
+     * Removes one row and tells the wrapper about the same index.
+     */
+    private void removeCollect(int position) {
+        mCollectList.remove(position);
+        mRecyclerAdapter.notifyItemRemoved(position);
     }
 
     /**
@@ -165,12 +175,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "CANCLE_COLLECT_COMPLETE":
-                    // The position is the one MyCollectAdapter put in its broadcast; the row is
-                    // removed here, and the wrapper is told about the same index.
-                    int position = intent.getIntExtra("position", -1);
-                    mCollectList.remove(position);
-                    mRecyclerAdapter.notifyItemRemoved(position);
+                case ACTION_CANCLE_COLLECT_COMPLETE:
+                    // The position is the one MyCollectAdapter put in its broadcast; that row is
+                    // removed and the wrapper is told about the same index.
+                    removeCollect(intent.getIntExtra("position", -1));
                     break;
             }
         }
